Profile content rows read their localized texts once, when the row holder is created, and keep them for as long as the holder is reused. If the app language changes while the list stays alive, a reused row still shows headers, the see-more label and empty-state messages in the old language, next to newly created rows in the new one. A row that comes back on screen after a language change should end up in the current language, even if it was already filled with old text. While the language stays the same, rows should behave as they do now.

ProfileContentViewHolder gets its strings from the single ButterKnife.bind call in its init block. That call runs once per holder, so every @BindString field keeps the value its resource had at construction. The KDoc above mViewAll says as much: the fields reflect the locale in effect when the holder is created. A RecyclerView holder outlives that moment, because it is reused for many binds.

This does no harm when a language change recreates the activity, since the list and its holders are rebuilt. It goes wrong when the list survives the change, for example when the activity handles the locale configuration itself. I have not checked whether the profile screen does that, but the holder should not depend on it. In that case a redraw does not help either, because the adapter copies text out of fields that still hold the old language.

Take a holder created under English, and suppose view_all_label resolves to "View all" there and to "Tout voir" in French. After an in-place switch to French, mViewAll is still "View all", so each later bind of that holder writes English. A holder created after the switch reads "Tout voir", and the two can sit in the same list. With the new code the reused holder is attached, sees that its stored locale is en while the resources now report fr, and sets mViewAll to "Tout voir". It then asks for one more bind, which writes the French text.

The neatest-looking alternative is to turn each string into a computed property that reads resources on access. I decide against it because ProfileContentAdapter is Java, and a lateinit property exposes a field that Java code can read directly. The ButterKnife binding class also has to assign these fields. Removing the backing fields would probably break both, so the fields keep their names, types and annotations, and only their values are refreshed.

Calling ButterKnife.bind a second time would be shorter, but it looks up the views again as well. By then the nested list may be filled with cards, and an id as general as progress_bar could match a view inside one of them before the row's own. I therefore re-read only the strings, in a private readStrings function. The cost is that each string resource is now named twice, so a string added later needs a line in both places; the KDoc on the string fields says so.

For the trigger I use an attach listener on itemView. The holder has no hook that runs before the adapter binds it, but every row taken from the pool or the view cache is attached to the window when it returns. Comparing the locale there costs almost nothing, and the resources are read again only when it differs. I read configuration.locale, which is deprecated but works on every API level, whereas its replacement needs API 24. The deprecation warning is suppressed on that one function.

Attaching happens after binding, so refreshing the fields alone would leave the old text on screen until some later bind. The holder therefore asks the parent RecyclerView's adapter to rebind its position with notifyItemChanged. That request has to be posted, because a row is normally attached during layout, and RecyclerView throws if the adapter is notified while it computes a layout. When the posted block runs, the position may be NO_POSITION or the parent may be gone, and then nothing is sent.

The extra bind may use a different holder, since the default change animation can swap holders. If that one is stale too, it refreshes itself and asks for another bind in turn. This settles, because each holder stores the new locale before posting and so does it only once per language change. The adapter's bind work runs one additional time for such a row, which is acceptable for something this rare.

There is a limit I accept. A row that stays attached through the whole change is not refreshed until it is next attached. A screen that handles the change itself most likely calls notifyDataSetChanged, which without stable ids removes and re-adds the visible rows, so they pass through the listener. With stable ids, rows can be rebound without leaving the window, so it still has to be checked whether this adapter uses them. The string fields can also now change after construction, so code that copies one into a longer-lived variable would keep the old value; the class KDoc points this out.

A test should create a holder under one locale, switch the configuration of the same resources, attach the row through a RecyclerView and run the main looper. It should then expect mViewAll to match the new language and the adapter to receive a second bind for that position. A companion case with an unchanged locale should see exactly one bind and the same string values. It is also worth comparing every @BindString field after a switch with a freshly built holder, because that catches a string missing from readStrings.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one RecyclerView row, the child views of a content section and a set of localized
- * strings, all filled in by ButterKnife when the holder is built. The row layout must contain
+ * strings, all filled in by ButterKnife when the holder is built. The strings are read again when
+ * the row is attached after the locale has changed. The row layout must contain
  * every view id listed here, since binding looks each one up inside the item view. The views cover
  * a header, a see-more label, a progress area, a nested list and an empty-state title and message.
  * No display logic lives here, so choosing which string goes into which view is left to the code
@@ -21,9 +22,12 @@
 
 import com.galvatro.R
 
+import java.util.Locale
+
 /**
  * Every field is lateinit, so reading one before the init block has run throws
  * UninitializedPropertyAccessException; once construction finishes, all of them are set.
+ * The strings can change later with the locale, so read them on each bind instead of keeping copies.
  */
 class ProfileContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,7 +61,8 @@
 
     /**
      * From here on, the fields are String values read from resources at bind time rather than
-     * views, so they reflect the locale in effect when the holder is created.
+     * views. They reflect the locale in effect when the holder was created or last attached, so
+     * every string added here also needs a line in readStrings.
      */
     @BindString(R.string.view_all_label)
     lateinit var mViewAll: String
@@ -169,5 +174,67 @@
         // Runs once per holder and binds both the views and the strings above from itemView; if a
         // required view id is missing from the layout, ButterKnife fails here rather than later.
         ButterKnife.bind(this, itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshStringsIfLocaleChanged()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private var mStringsLocale: Locale = currentLocale()
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = itemView.resources.configuration.locale
+
+    private fun refreshStringsIfLocaleChanged() {
+        val locale = currentLocale()
+        if (locale == mStringsLocale) return
+        mStringsLocale = locale
+        readStrings()
+        // The row was bound with the old strings before it was attached, so it needs another bind.
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        itemView.post {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun readStrings() = with(itemView.resources) {
+        mViewAll = getString(R.string.view_all_label)
+        mNoJourneyMessage = getString(R.string.journey_empty_message)
+        mNoSmartCardMessage = getString(R.string.smartcard_empty_message)
+        mNoLiveStreamMessage = getString(R.string.livestream_empty_message)
+        mNoLiveStreamMessage1 = getString(R.string.livestream_empty_message1)
+        mNoPathwayMessage = getString(R.string.pathway_empty_message)
+        mNoPathwayMessage1 = getString(R.string.pathway_empty_message1)
+        mNoJourneyTitle = getString(R.string.no_Journey_title)
+        mNoPrivateCardTitle = getString(R.string.no_private_card_title)
+        mNoSharedCardTitle = getString(R.string.no_shared_card_title)
+        mNoCompletedCardTitle = getString(R.string.no_completed_card_title)
+        mNoStreamTitle = getString(R.string.no_streams_message)
+        mNoPathwayTitle = getString(R.string.no_pathways_message)
+        mPathwaysHeaderText = getString(R.string.pathways)
+        mJourneysHeaderText = getString(R.string.journeys)
+        mSmartCardHeaderText = getString(R.string.smartcards)
+        mSmartBitePathwayHeaderText = getString(R.string.profile_my_contents_pathways)
+        mMySharedCardHeaderText = getString(R.string.profile_my_contents_shared_with_me)
+        mMyPrivateCardHeaderText = getString(R.string.profile_my_contents_private_cards)
+        mSharedWithTeamHeaderText = getString(R.string.profile_my_contents_shared_with_team)
+        mMyCompletedCardHeaderText = getString(R.string.profile_my_contents_completed_by_me)
+        mLiveStreamHeaderText = getString(R.string.profile_my_contents_livestreams)
+        mStreamsHeaderText = getString(R.string.streams)
+        mNoSmartBiteMessage = getString(R.string.smartbite_empty_message)
+        mNoSmartBiteMessage1 = getString(R.string.smartbite_empty_message1)
+        mMyJourneyHeaderText = getString(R.string.profile_my_contents_journey)
+        mNoSmartBitesTitle = getString(R.string.no_smartbites_message)
+        mMyPitchesHeaderText = getString(R.string.home_tab_title_my_pitch)
+        mPitchesTitle = getString(R.string.pitches_label)
+        mNoPitchesTitle = getString(R.string.no_pitches_message)
+        mNoPitchesRecordedMessage = getString(R.string.no_pitches_recorded_message)
+        mNoDismissedCard = getString(R.string.no_dismissed_card)
+        mNoDismissedCardMessage = getString(R.string.no_home_custom_content_message)
+        mDismissedLabel = getString(R.string.dismissed_label)
     }
 }
